The photo and video grid should hold on to what it has been given, whether or not its view exists at that moment. Today, handing it items before the view is created fails with a NullPointerException, and telling it that there is no more data that early is silently forgotten. If the view is later rebuilt for the same fragment, every item loaded so far disappears and load-more becomes available again. Items and the end-of-data state should be accepted at any time and appear in each new view, so users keep their loaded media and hosts need not time their calls.

The fragment ties its data to the life of its view. The field photoVideoItems has no value until init runs, and init assigns a fresh ArrayList each time. That one assignment causes two different problems: before the first view there is no list to add to, and on any later view the list that was filled before is dropped in favour of an empty one. The end-of-data state is weaker still, because setNoMoreData only passes it to the refresh layout and the fragment keeps no memory of it.

The pager adapter makes this matter. MediaViewPagerAdapter creates the PhotosAndVideoFragment itself and calls setDataList, hideRefresh and setNoMoreData on that instance. A fragment instance held by a pager can exist before its view does, and it can also outlive a view that the pager throws away. Whether the present tab setup ever goes far enough to discard this view still has to be checked, but the fragment should not depend on that.

Take four items passed to setDataList before the view exists. Under the present lines photoVideoItems is null, so addAll throws a NullPointerException. Under the new lines the four items go into a list that exists from construction, the notification is skipped because adapter is still null, and init later builds the adapter over a list of four. Now take thirty items loaded, a rebuilt view, and a further page of ten. Today the new view starts with none and ends up with only the ten. With the list kept, it starts with thirty and ends with forty, in the order they arrived.

I make the list a final field initialised where it is declared, and let init only build a new adapter around it. The alternative is a separate pending buffer that init drains into a fresh list, but that covers only the early call and still loses everything on a rebuild, unless the old contents are copied as well. One list owned by the fragment answers both cases with less state. The adapter has to stay in init, since it is built with getContext(), which is not reliably available when the fragment is constructed.

For the end of data I add a boolean, noMoreData, which setNoMoreData sets before it looks at the refresh layout. The existing call on a bound layout stays as it is, so a host calling it on a live view gets the same call as now. In init, if the flag is already set, I reapply it to the new layout. Nothing here clears the flag, which fits the fragment's interface as it stands: setNoMoreData takes no argument and only ever passes true.

Timing needs care when the flag is reapplied. init runs while the view is still being created, and SmartRefreshLayout probably installs a default footer when it attaches to the window, which may reset the state in some versions. Calling setNoMoreData(true) directly in init could therefore be undone a moment later. Posting it on the layout lets it run after attachment. I should confirm the result with the library version in use, but posting is harmless if the footer is already in place.

In setDataList the only new condition is around notifyDataSetChanged. With an adapter present the sequence is the same: append, notify, hideRefresh. Without one, there is nothing to notify, and hideRefresh should already tolerate a missing layout, which I will confirm. One thing to check in the host is whether it sends the first page again when a view is rebuilt. If it does, those items would now appear twice, because setDataList appends. The callers I know of pass items along as they load, so that is probably not the case.

A test should pin down three things: items given before the view appear once it is created, in order and only once; a second view of the same fragment shows everything loaded under the first, with a later page added after it; and setNoMoreData called before the view leaves load-more finished once the layout is attached. The comments that describe early calls as unsupported or lost become false, so they have to change along with the behaviour.

@@ -3,6 +3,8 @@
  * enabled. onCreateView binds the views, and init sets up the grid, the adapter over
  * photoVideoItems, the load-more listener and a span rule that gives date rows the full width.
  * setDataList appends items and ends the spinner, and setNoMoreData turns further loading off.
+ * Both may be called before the view exists: the items and the end-of-data state belong to the
+ * fragment, and every view it creates starts from them.
  * Load-more asks the host activity, cast to WatchPicAndVideoMenuActivity, to run its
  * queryPicAndVideo.
  */
@@ -35,7 +37,12 @@
     @BindView(R.id.refreshlayout_media)
     SmartRefreshLayout mRefreshlayout;
 
-    private List<MediaAdapter.MediaItem> photoVideoItems;
+    // Lives as long as the fragment, not its view, so items survive a rebuilt view and can be
+    // added before the first one is created.
+    private final List<MediaAdapter.MediaItem> photoVideoItems = new ArrayList<>();
+    // True once the host has reported the end of the data. It is never cleared, and init applies
+    // it to each new refresh layout.
+    private boolean noMoreData;
     private MediaAdapter adapter;
 
     @Override
@@ -53,8 +60,8 @@
         // Three items per row, and the span rule below takes its full width from this count.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         photoVideoRecyclerView.setLayoutManager(gridLayoutManager);
-        photoVideoItems = new ArrayList<>();
 
+        // The list may already hold items, from calls made before this view or from an earlier one.
         adapter = new MediaAdapter(getContext(), photoVideoItems);
         photoVideoRecyclerView.setAdapter(adapter);
 
@@ -62,6 +69,12 @@
         // The host activity must be a WatchPicAndVideoMenuActivity, or the cast throws a
         // ClassCastException when load-more fires.
         mRefreshlayout.setOnLoadMoreListener(refreshLayout -> ((WatchPicAndVideoMenuActivity) getActivity()).queryPicAndVideo());
+
+        if (noMoreData) {
+            // Posted so that it runs after the layout is attached, because a default footer
+            // installed at that point could otherwise reset the state.
+            mRefreshlayout.post(() -> mRefreshlayout.setNoMoreData(true));
+        }
 
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -83,16 +96,22 @@
     }
 
     public void setDataList(List<MediaAdapter.MediaItem> values) {
-        // Appends rather than replaces, and it needs init to have run first, because
-        // photoVideoItems and adapter are created there.
+        // Appends rather than replaces. Before init has run there is no adapter to notify, and
+        // the items are shown when init builds one over the same list.
         photoVideoItems.addAll(values);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+
+            adapter.notifyDataSetChanged();
+        }
 
         hideRefresh();
     }
 
     public void setNoMoreData(){
-        // Calling this before onCreateView does nothing, so the flag is lost if set that early.
+        // Remembered first, so that a call made before onCreateView takes effect in init, and a
+        // view created later starts with loading turned off too.
+        noMoreData = true;
+
         if (mRefreshlayout != null) {
 
             mRefreshlayout.setNoMoreData(true);
